On the MBTI entry screen, the icon, texts, details button and the two full-width buttons sit in one column that cannot scroll. In a short window, such as landscape or split screen, the fixed gaps use up the height and the buttons at the bottom are squeezed or get no height at all, so the user cannot request a recommendation. The screen should stay usable there. The two bottom buttons should remain in place, everything above them should be reachable by scrolling, and the large gaps should tighten. Windows with enough height should look as they do today.

The screen puts its whole content into one Column: a 90 dp Spacer, the 64 dp icon, a 36 dp gap, the title, a 28 dp gap, the description, another 28 dp gap and the details button. After these comes a Spacer with weight(1f), and then the two full-width buttons that the comment on that Spacer describes. None of these lines lets the content scroll, so the layout only works when the window is tall enough for all of it.

The gaps and the icon alone take 90 + 64 + 36 + 28 + 28 = 246 dp, before any text or button is counted. That is fine on a phone held upright. In landscape or in split screen, the space under the title bar can easily be smaller than the total.

A Column measures its unweighted children in order and offers each one only the height that is still left. The weighted Spacer can shrink to nothing, but it can give back no more than that. Once the height is used up, the later children receive a maximum height of zero, and a fixed height modifier cannot override this. The later children here are the request button and the type list button, so the most important actions on the screen disappear first.

Take a column that is 300 dp high. The top gap, the icon and the 36 dp gap use 190 dp. If the title takes roughly 30 dp and the description roughly 40 dp, the description ends at about 288 dp, because a 28 dp gap lies between them. The next 28 dp gap is then cut to about 12 dp, and the details button and everything after it get no height. The user sees an icon and some text, and has nothing to tap.

I want the two bottom buttons to have priority and the introduction above them to absorb the shortage. Therefore I move the icon, the texts and the details button into a private composable, MBTIIntroduction, and give it weight(1f) in place of the Spacer. The Column measures weighted children last, so the two buttons get their height first, and the introduction receives whatever remains. Inside it, a Column with verticalScroll lets the user reach anything that does not fit.

The most obvious alternative is to put verticalScroll on the existing Column. With an unbounded maximum height, the weighted Spacer would no longer push the buttons to the bottom unless the Column also had a minimum height equal to the viewport. Even with that minimum, the request button would start below the visible area in a short window, and nothing would hint that it exists. Keeping the buttons outside the scrolling part avoids both problems.

Scrolling alone is not quite enough, though. With a 90 dp gap at the top, a short scrolling area would show mostly white space and part of the icon. So MBTIIntroduction uses BoxWithConstraints to read the height it is given, and it compares maxHeight with regularIntroductionHeight, which is 360 dp. Below that height, the top gap, the gap above the title and the gaps around the description all become 16 dp. Otherwise they keep the values 90, 36 and 28 dp.

I base this on the available height and not on the device orientation. A portrait window in split screen can be just as short as a landscape one, and an orientation check would miss it. The height offered to the introduction is also the figure that matters, since it already excludes the title bar and the bottom buttons. The value of 360 dp comes from the 246 dp of gaps and icon plus an estimate for two texts and a button, so it is a judgement and not an exact measurement.

With the new layout, the same 300 dp column behaves differently. The two buttons with their margins probably need about 126 dp, which leaves the introduction about 174 dp. This is below 360 dp, so the short gaps apply: 16 dp, the 64 dp icon and another 16 dp make 96 dp. The title then ends at about 126 dp, and the description starts at about 142 dp. The rest of the description and the details button are a short scroll away, while the request button is already on screen.

In a tall window the result should match the present one. For a column of 560 dp, the introduction gets about 434 dp, which is not below 360 dp, so the regular gaps stay. The inner Column uses Arrangement.Top and the same centred alignment, so the icon still starts 90 dp from the top. The leftover height now lies empty inside the introduction instead of inside the weighted Spacer, and the buttons stay at the bottom.

Large font settings are a separate case. The introduction may then be given more than 360 dp and still not fit, because the texts grow while the gaps do not. It keeps the regular gaps and scrolls, which is acceptable, since nothing is lost. I also put a 12 dp Spacer at the end of the scrolling content, so that the details button does not touch the request button when the user has scrolled all the way down.

One limit remains. If the window is so short that the two bottom buttons do not fit even by themselves, they are still squeezed, and the introduction gets no height at all. I accept that, because such a window can hardly show any screen usefully, and handling it would mean giving up the fixed position of the buttons. rememberScrollState saves its position, so a recreated screen can restore the scroll offset.

The click on the details button has to keep its current meaning. It only sets showAbout to true, and the navigation happens elsewhere in the composable. So MBTIIntroduction takes an onAboutClick callback, and the screen passes a lambda that sets the same flag. The new composable knows nothing about routes or about the NavController. The comments about the fixed top gap and the leftover height no longer hold as written, so the new code carries its own comments, and the file's header mentions the scrolling.

A Compose UI test should host the screen in a box of fixed size. At a small height, it should check that the request button is displayed at its full height and that the details button can be brought into view with a scroll. At a large height, it should check that the icon starts 90 dp below the title bar. The boundary deserves a case as well: an introduction height of exactly 360 dp keeps the regular gaps, and 359 dp uses the short ones.

@@ -5,7 +5,8 @@
  * don't navigate directly; they set local flags that the bottom of the composable clears before
  * calling navigate. Dialog visibility lives in state objects owned by the MBTIModel, so the model
  * and the dialogs read and write the same values. An analytics event is sent once when the screen
- * enters composition.
+ * enters composition. The icon, the texts and the details button scroll when the window is too
+ * short for them, while the two buttons at the bottom stay in place.
  */
 package mars.nomad.com.blinddate2018.contents.mbti
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -46,6 +50,9 @@
 import mars.nomad.com.blinddate2018.ui.theme.CustomText
 import mars.nomad.com.blinddate2018.util.EventHeleper
 
+// Height from which the introduction block is shown with its regular, wide gaps.
+private val regularIntroductionHeight = 360.dp
+
 /**
  * The default MBTIModel() makes a new model on every call, but only the first one is kept, because
  * modelState and the dialog states are remembered across recompositions.
@@ -113,48 +120,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fixed top gap that places the icon and text block below the title bar.
-                Spacer(Modifier.height(90.dp))
-                Image(
-                    painter = painterResource(R.drawable.contents_mbti),
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp)
+                // Takes the height the two full-width buttons leave over, which keeps them at the
+                // bottom of the screen however short the window is.
+                MBTIIntroduction(
+                    onAboutClick = {
+                        showAbout.value = true
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
                 )
-                Spacer(Modifier.height(36.dp))
-                CustomText(
-                    text = "MBTI 매칭", fontSize = 26,
-                    fontWeight = FontWeight.W500,
-                    color = Color(0xFF293739)
-                )
-                Spacer(Modifier.height(28.dp))
-                CustomText(
-                    text = "회원님의 MBTI 유형과 잘 맞는 MBTI 유형의\n이성을 추천해 드립니다.",
-                    fontSize = 14,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFF293739),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(28.dp))
-
-                OutlinedButton(
-                    onClick = {
-                        showAbout.value = true
-
-                    },
-                    shape = RoundedCornerShape(40.dp),
-                    content = {
-                        CustomText(
-                            text = "자세히 보기",
-                            fontSize = 16,
-                            fontWeight = FontWeight.W700,
-                            color = Color(0xFF7FADEB),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                )
-                // Takes all leftover height in the column, pushing the two full-width buttons down
-                // to the bottom of the screen.
-                Spacer(Modifier.weight(1f))
                 // The rounded light-blue background is drawn by the modifier behind the button's
                 // own default shape and colours.
                 Button(
@@ -338,3 +313,63 @@
         }
     }
 }
+
+/**
+ * Icon, title, description and details button. Scrolls when the height it gets is too small.
+ */
+@Composable
+private fun MBTIIntroduction(onAboutClick: () -> Unit, modifier: Modifier = Modifier) {
+
+    BoxWithConstraints(modifier = modifier) {
+        // The wide gaps would push the texts out of sight in a short window, so they shrink there.
+        val isShort = maxHeight < regularIntroductionHeight
+        val topGap = if (isShort) 16.dp else 90.dp
+        val titleGap = if (isShort) 16.dp else 36.dp
+        val textGap = if (isShort) 16.dp else 28.dp
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(topGap))
+            Image(
+                painter = painterResource(R.drawable.contents_mbti),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp)
+            )
+            Spacer(Modifier.height(titleGap))
+            CustomText(
+                text = "MBTI 매칭", fontSize = 26,
+                fontWeight = FontWeight.W500,
+                color = Color(0xFF293739)
+            )
+            Spacer(Modifier.height(textGap))
+            CustomText(
+                text = "회원님의 MBTI 유형과 잘 맞는 MBTI 유형의\n이성을 추천해 드립니다.",
+                fontSize = 14,
+                fontWeight = FontWeight.W400,
+                color = Color(0xFF293739),
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(textGap))
+            OutlinedButton(
+                onClick = onAboutClick,
+                shape = RoundedCornerShape(40.dp),
+                content = {
+                    CustomText(
+                        text = "자세히 보기",
+                        fontSize = 16,
+                        fontWeight = FontWeight.W700,
+                        color = Color(0xFF7FADEB),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            )
+            // Keeps the details button clear of the buttons below when scrolled to the end.
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
